When something in the alter-tablespace notebook has been changed but a page still lacks a required entry, OK and Show SQL simply stay disabled. Nothing tells the user which of the three pages is holding them up, so they have to click through the tabs and guess.

The dialog should name the pages that still need input, using the tab labels the user already sees, and keep that up to date as fields change. It should stay silent while nothing has been changed and once everything required is filled. When the buttons enable must not change. A slightly taller dialog is acceptable.

The two buttons hang on a single condition in enableDisableButtons: areDefaultsChanged() and areMandatoriesFilled() must both be true. When either is false, the else branch disables OK and Show SQL and does nothing more. Two quite different situations therefore look the same on screen. In one the user has not touched anything yet, and in the other the user has made a change but some page is still missing a required value.

The second situation is the awkward one. The comment in that method already describes it: a changed comment while the containers page still lacks a required field leaves both buttons disabled. The comment sits on one tab and the missing field on another, so the user looks at a page that seems finished and sees a dead OK button. The dialog knows which page is responsible, because each page answers areMandatoriesFilled() for itself, but that answer is folded into one boolean and lost.

I want to put the answer where the user is looking when the buttons refuse to enable. The main panel is a BorderLayout with the context label in the north and the scrolling notebook in the centre, and its south edge is free. A single label there sits below the notebook and probably right above the button row. Putting it in the context panel next to the full tablespace name is the other obvious spot, but that name can be long, and the two texts would compete for one row. In the south the label gets the full width of the panel and is shortened by Swing if it ever fails to fit.

Marking the tabs themselves is tempting as well. That means changing titles on CommonTabbedPane after the pages are added, and this code only ever constructs the pane and adds pages to it, so I would have to check what it supports first. A plain JLabel needs nothing beyond Swing, and it can name several pages at once without the user scanning the tab row.

Wording needs some care, because the visible strings of this dialog come from UDBStringPool by number and I have no suitable sentence there. Hard-coding an English sentence would put untranslated text in front of users. The page labels are already fetched from the pool, so I build the text from those alone: an asterisk, the common sign for a required entry, followed by the labels separated by commas, all in red. It is terse, but it stays correct in whatever language the pool delivers, and it matches the tabs word for word.

Take a user who edits the comment while the containers page has an empty required field. At present areDefaultsChanged() is true and areMandatoriesFilled() is false, so both buttons are disabled and that is all the user gets. With the new lines the buttons are disabled in the same way, and the label reads "* " followed by CONTAINERS_PAGE_LABEL. If the performance page is incomplete too, the text becomes "* " plus the containers label, then ", " and the performance label, in tab order. Once both are filled, the first branch enables the buttons and blanks the line.

The untouched notebook is the other case to get right. If nothing differs from the defaults, there is nothing to apply and the buttons are off for that reason alone, so naming incomplete pages would be a nag about work the user has not started. I keep the result of areDefaultsChanged() in a local and only ask for the page list when it is true. Undoing the one change therefore clears the line again. The button condition keeps its order and its short circuit, so the buttons enable exactly when they do today.

Two details concern construction. The label is created with the field, not while the main panel is being built, because the pages call fireStateChanged and one of them could conceivably do so before the panel is complete. It also starts as a single blank and goes back to that blank, never to an empty string. An empty JLabel has no height, so the line would be missing from the preferred size and would take space from the notebook the first time it appeared. With the blank, the room is reserved from the start, at the price of one extra text line plus the vertical gap of the layout.

Building the text asks the three pages directly, without null checks. It only runs when a change has been reported, and areDefaultsChanged() is documented to answer false while a page is null; I state that dependency in the method's comment so nobody calls it from elsewhere unguarded. The comment in fireStateChanged says only the buttons are re-evaluated, which stops being true, so it has to mention the new line too.

A test should pin down four states: nothing changed with a page incomplete gives a blank line and disabled buttons; changed with one incomplete page gives that page's label after the asterisk; changed with two gives both in tab order with a comma between; changed and complete gives a blank line and enabled buttons. Going from the second state to the last is worth checking in one sequence, since a stale hint beside an enabled OK button would be worse than no hint.

@@ -23,6 +23,7 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
@@ -88,6 +89,16 @@
   private Window                                  parent;
   private CommonTabbedPane                        notebook;
   /**
+   * Shown when no page is to be named. A blank instead of an empty string, so that the label keeps
+   * its height and the dialog's preferred size includes the line from the start.
+   */
+  private final String NO_INCOMPLETE_PAGES = " ";
+  /**
+   * Names the pages that still lack mandatory fields. Created with the dialog, so it exists before
+   * any page can report a state change.
+   */
+  private final JLabel incompletePagesLabel = new JLabel( NO_INCOMPLETE_PAGES );
+  /**
    * The pages stay null until makeNotebookPanel runs on the command thread. The null checks in
    * enableDisablePageComponents, areMandatoriesFilled and areDefaultsChanged guard calls made
    * before that point or after the layout failed.
@@ -230,6 +241,9 @@
     JScrollPane jsp = new JScrollPane( makeNotebookPanel() );
     panel.add( makeContextPanel(), BorderLayout.NORTH );
     panel.add( jsp, BorderLayout.CENTER );
+    // The line below the notebook tells the user which pages keep the buttons disabled.
+    incompletePagesLabel.setForeground( Color.RED );
+    panel.add( incompletePagesLabel, BorderLayout.SOUTH );
 
     return (panel);
   }
@@ -350,20 +364,52 @@
 
   /**
    * <p>calls methods in the pages to check which fields are filled
-   * then enables/disables the buttons as needed</p>
+   * then enables/disables the buttons as needed and names the pages that hold them back</p>
    */
   private void enableDisableButtons() {
+    boolean changed = areDefaultsChanged();
     // Both buttons need at least one changed page and all three pages' mandatories filled. For
     // example, a changed comment while the containers page still lacks a required field leaves
-    // both buttons disabled.
-    if( areDefaultsChanged() && areMandatoriesFilled() ) {
+    // both buttons disabled, and the line below the notebook names the containers page.
+    if( changed && areMandatoriesFilled() ) {
       enableButton( "OK", true );
       enableButton( "SQL", true );
+      incompletePagesLabel.setText( NO_INCOMPLETE_PAGES );
     }
     else {
       enableButton( "OK", false );
       enableButton( "SQL", false );
-    }
+      // Without any change there is nothing to apply, so no page is named yet.
+      incompletePagesLabel.setText( changed ? getIncompletePagesText() : NO_INCOMPLETE_PAGES );
+    }
+  }
+
+  /**
+   * lists the labels of the pages whose mandatory fields are not filled, in tab order.
+   * Call it only when areDefaultsChanged is true, because then all three pages exist.
+   *
+   * @return      a String value such as "* label, label", empty if every page is filled
+   */
+  private String getIncompletePagesText() {
+    StringBuffer text = new StringBuffer();
+    if( !tablespacePage.areMandatoriesFilled() ) {
+      appendPageLabel( text, TABLESPACE_PAGE_LABEL );
+    }
+    if( !containersPage.areMandatoriesFilled() ) {
+      appendPageLabel( text, CONTAINERS_PAGE_LABEL );
+    }
+    if( !performancePage.areMandatoriesFilled() ) {
+      appendPageLabel( text, PERFORMANCE_PAGE_LABEL );
+    }
+    return (text.toString());
+  }
+
+  /**
+   * appends a page label, with the asterisk before the first one and a comma before the others
+   */
+  private void appendPageLabel( StringBuffer text, String pageLabel ) {
+    text.append( text.length() == 0 ? "* " : ", " );
+    text.append( pageLabel );
   }
 
   /**
@@ -426,7 +472,8 @@
       ct = com.ibm.db2.tools.common.CommonTrace.create( "calbefen", "TablespaceAlterNb", this, "fireStateChanged()" );
     }
 
-    // Only the buttons are re-evaluated here, not the page components.
+    // Only the buttons and the line naming incomplete pages are re-evaluated here, not the page
+    // components.
     enableDisableButtons();
 
     com.ibm.db2.tools.common.CommonTrace.exit( ct );
